The call event logger writes only the user for every callback and drops the call session it is handed. When more than one call is active, or the same user shows up in several calls, the log lines cannot be linked to the call they belong to, so reading a failed or dropped call out of the log is guesswork. There should be an opt-in way to build the logger so that each event line also names its call session. Loggers built the usual way must keep writing exactly the lines they write today, because existing log filters depend on them.

Every callback in this class is handed a `CallSession` and a `User`, and each one logs only the user under the shared `TAG`. A comment in `onCallOther` states this openly: only the user is logged, and no callback uses the session. `onCallFailed` is the one exception in shape, because it also appends the `CubeError`, but it still leaves out the session. The result is a log where, for example, `onCallRinging --> User:...` and `onCallEnded --> User:...` can belong to two different calls with nothing to tell them apart.

What is missing is a small option rather than a change to the default. The program builds this logger with the no-argument constructor and then calls `register` and `unregister` on it. That has to keep compiling and has to keep producing the same text, since anyone filtering on `TAG` and the `--> User:` format would otherwise see different lines. So I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor taking a boolean that turns session output on. A final field holds the choice. Because nothing can change it after construction, every line that one instance writes has the same shape.

I considered adding a setter instead, but a setter would let the format change halfway through a call, between `onNewCall` and `onCallEnded`, and the point is consistent lines. I also considered always logging the session. That would change every existing line and break filters that rely on the present text. A second tag for session-aware output would split one call's events across two filters, which works against the reason the shared tag exists.

To avoid ten hand-written conditionals, I put the shared part of the message in one private helper. It takes the session and the user and returns `"User:" + user`, followed by `" CallSession:" + session` only when the option is on. Each callback then logs its own name, `" --> "`, and the helper's result. `onCallFailed` appends `" CubeError:" + error` after that, so with the option off its text is still `User:` then `CubeError:`, as today. With the option on, the session sits between the user and the error. Inviter-based callbacks such as `onCall`, `onNewCall` and `onCallOther` pass `inviter` as the user argument, which matches what they log now.

Take a ringing event whose user prints as `u42` and whose session prints as `s7`. Today the line is `onCallRinging --> User:u42`. A logger built with the default constructor writes exactly that. A logger built with the option on writes `onCallRinging --> User:u42 CallSession:s7`. For a failure with an error printing as `e1`, the default stays `onCallFailed --> User:u42 CubeError:e1`, and the session-aware form becomes `onCallFailed --> User:u42 CallSession:s7 CubeError:e1`.

On edge cases, the session is only joined by string concatenation, which turns a null into the text `null`, so a callback given no session cannot throw. The same already holds for a null user or error. The session's string form is whatever `CallSession` provides. If that is only an identity hash it still tells concurrent calls apart, which is the goal. Registration is untouched: `register` and `unregister` still add and remove this instance on the call service from the engine singleton, so the pairing rule in the header comment still applies.

Two comments need mending. The header should say that by default only the user is written and that a logger can be built to write the session as well. The comment in `onCallOther` claiming that no callback uses the session becomes false and has to go. The remark on `onCallFailed` that it also logs the error is still true and stays. Nothing else in the program has to change, since the default path is unchanged.

A test should pin down that a default-built logger produces strings identical to today's for one plain callback and for `onCallFailed`. It should check that a session-aware logger inserts ` CallSession:` plus the session's text immediately after the user in both cases, keeping the error last. It should also cover a null session in session-aware mode, which must log `CallSession:null` without throwing.

@@ -1,5 +1,7 @@
 /*
- * Logs each call event at info level under one tag and passes nothing on to the session. register
+ * Logs each call event at info level under one tag and passes nothing on to the session. By default
+ * only the user of each event is written; a logger built with session logging on also writes the
+ * call session, so that events of concurrent calls can be told apart. register
  * and unregister add and remove this same instance on the call service taken from the engine
  * singleton. Events are logged only between these two calls, so they should be used as a pair.
  */
@@ -18,6 +20,35 @@
      */
     private static final String TAG = "CallListenerRecord";
 
+    /**
+     * Whether each logged event also carries the call session it belongs to.
+     */
+    private final boolean logSession;
+
+    public CallEventLogger()
+    {
+        this(false);
+    }
+
+    /**
+     * @param logSession true to append the call session to every logged event, so that events of
+     *                   concurrent calls can be told apart in the log.
+     */
+    public CallEventLogger(boolean logSession)
+    {
+        this.logSession = logSession;
+    }
+
+    private String describe(CallSession session, User user)
+    {
+        String text = "User:" + user;
+        if (logSession)
+        {
+            text += " CallSession:" + session;
+        }
+        return text;
+    }
+
     public void register()
     {
         CubeEngine.getInstance().getCallService().addCallListener(this);
@@ -31,62 +62,61 @@
     @Override
     public void onCallOther(CallSession session, User inviter)
     {
-        // Only the user is logged here; the session is not used by any callback.
-        Logger2.info(TAG, "onCallOther --> User:" + inviter);
+        Logger2.info(TAG, "onCallOther --> " + describe(session, inviter));
     }
 
     @Override
     public void onCallConnectedOther(CallSession session, User user)
     {
-        Logger2.info(TAG, "onCallConnectedOther --> User:" + user);
+        Logger2.info(TAG, "onCallConnectedOther --> " + describe(session, user));
     }
 
     @Override
     public void onCallEndedOther(CallSession session, User user)
     {
-        Logger2.info(TAG, "onCallEndedOther --> User:" + user);
+        Logger2.info(TAG, "onCallEndedOther --> " + describe(session, user));
     }
 
     @Override
     public void onCallFailed(CallSession session, CubeError error, User user)
     {
         // This is the one callback that also logs the error along with the user.
-        Logger2.info(TAG, "onCallFailed --> User:" + user + " CubeError:" + error);
+        Logger2.info(TAG, "onCallFailed --> " + describe(session, user) + " CubeError:" + error);
     }
 
     @Override
     public void onCall(CallSession session, User inviter)
     {
-        Logger2.info(TAG, "onCall --> User:" + inviter);
+        Logger2.info(TAG, "onCall --> " + describe(session, inviter));
     }
 
     @Override
     public void onNewCall(CallSession session, User inviter)
     {
-        Logger2.info(TAG, "onNewCall --> User:" + inviter);
+        Logger2.info(TAG, "onNewCall --> " + describe(session, inviter));
     }
 
     @Override
     public void onCallProgress(CallSession session, User user)
     {
-        Logger2.info(TAG, "onCallProgress --> User:" + user);
+        Logger2.info(TAG, "onCallProgress --> " + describe(session, user));
     }
 
     @Override
     public void onCallRinging(CallSession session, User user)
     {
-        Logger2.info(TAG, "onCallRinging --> User:" + user);
+        Logger2.info(TAG, "onCallRinging --> " + describe(session, user));
     }
 
     @Override
     public void onCallConnected(CallSession session, User user)
     {
-        Logger2.info(TAG, "onCallConnected --> User:" + user);
+        Logger2.info(TAG, "onCallConnected --> " + describe(session, user));
     }
 
     @Override
     public void onCallEnded(CallSession session, User user)
     {
-        Logger2.info(TAG, "onCallEnded --> User:" + user);
+        Logger2.info(TAG, "onCallEnded --> " + describe(session, user));
     }
 }
